Progress on a list item can only be changed one step per tap. Someone who has watched twenty episodes elsewhere has to tap the add button twenty times, and each tap sends its own update. Correcting a large mistake downwards is just as slow.

A long press on either the add or the subtract button should let the user choose the exact progress and save it once. The choice should respect the known maximum, leave things alone when cancelled or unchanged, and still ask about completion when raised to the maximum. Ordinary taps must behave as they do now.

The two buttons are the only handles on progress in these lines, and each moves it by exactly one. The subtract listener checks that entry.progress - 1 is at least 0, decrements and calls DataManager.updateInStorageAndOnline. The add listener does the same upwards, behind a tree of conditions about the maximum. Neither button has a long-press listener, so there is no way to say "I am at episode 20" directly.

The cost shows with a concrete entry. Take progress 3, a maxProgress of 24 and a user who is really at 20. Today that is seventeen taps, and since every accepted tap calls updateInStorageAndOnline, it is also seventeen updates for one intention. With a picker on a long press, the user selects 20, confirms, and the same call runs once with entry.progress already at 20.

I want the gesture on both buttons and not on one. Somebody who overshot reaches for subtract, somebody catching up reaches for add, and both want the same thing: an exact number. The picker does not need to know which button opened it, because it starts at the current progress and can go either way.

For the input itself I prefer the platform's NumberPicker to a free text field. A text field needs parsing, a rule for empty input and some message for numbers out of range, which would mean new wording. The picker takes a minimum and a maximum and cannot return anything outside them. It also lets the user type the value, so a long series does not have to be scrolled. Repeating the step while the button is held is another option, but it would either flood the update call or need its own debouncing, and it is hard to stop at the right number.

The upper bound needs the same reading of maxProgress that the add listener uses. A null maximum means unknown, and the tap path then stops at 9999, because it requires entry.progress + 1 < 10000. A maximum of 0 also never blocks a tap. For the picker I treat both as unknown and offer 0 to 9999. That number now serves two places, so it becomes a named constant, and the tap check reads nextProgress <= MAX_UNBOUNDED_PROGRESS. The results match: 9998 still becomes 9999, and at 9999 the tap is still ignored.

There is one small difference I keep on purpose. With a maximum of 0, taps have no cap today, not even 9999, and I leave that alone because ordinary taps must not change. The picker does need a finite end, so it uses the constant there. If progress has already been tapped beyond it, the bound is raised to the current progress.

That raising matters for ordinary media too. The add listener has a branch for a next value beyond the maximum, so an entry can conceivably sit above it, say 13 with a maximum of 12. NumberPicker clamps its value to the maximum, so a plain bound of 12 would open at 12, and confirming without touching anything would quietly alter the entry. With limit.coerceAtLeast(entry.progress) it opens at 13, and confirming leaves 13 in place.

The completion question is the part I do not want to duplicate carelessly. Today the add listener calls warnForCompletion when entry.progress + 1 equals maxProgress and the status is not COMPLETED; otherwise it increments and saves if the next value is allowed. A picker that jumps from 3 to 24 of 24 must ask the same question. I therefore move the decision into one helper, changeProgress, which takes the target value, and let both taps and the picker go through it.

Sharing it with subtract needs care. From 13 with a maximum of 12, a subtract tap today saves 12 and asks nothing. If the helper asked whenever the target equals the maximum, that tap would start showing a dialog. So it asks only when the target is higher than the current progress and equal to the maximum. This also settles the 0 case: picking 0 with a maximum of 0 is never a rise from a non-negative progress, so it saves without a nonsensical prompt.

With taps routed through the helper, the add listener only has to decide whether the next value is allowed. For a maximum of 12, 10 gives 11, which is saved. 11 gives 12, which is allowed and then leads to the prompt, or to a plain save if the status is already COMPLETED. 12 gives 13, which is refused. For a maximum of 0, 5 still becomes 6. Those are the outcomes of the present branches, in fewer of them.

In the dialog, typed input has a known trap: NumberPicker commits text from its field when the field loses focus, and pressing a dialog button does not necessarily take that focus away. Calling picker.clearFocus() before reading the value makes sure that a typed 20 is what gets saved. I also switch off wrapSelectorWheel, so that scrolling below 0 does not land on the highest number. An unchanged value is skipped, which spares an update that says nothing.

For wording I avoid needing any new string resource. The title is the text of mediaNameLabel, which probably already holds the media's name by the time anybody can press a button, and the buttons use the platform's own OK and Cancel texts. The picker stays cancelable, unlike the completion warning, because dismissing it is harmless. If the user picks the maximum and then answers no to the warning, nothing is saved and the old progress stands, just as after a tap.

MediaRecyclerAdapter calls configureAddButton(media) and configureSubtractButton(media) when it binds an item. Setting the long-press listeners inside those same functions means a recycled holder gets listeners for the new media along with its click listeners, and the adapter needs no change. The long-press listeners return true, so releasing the button afterwards does not also count as a tap. When media.entry is null no dialog opens, in line with taps that do nothing in that case.

Tests should pin both halves. For taps: 11 of 12 prompts, 12 of 12 stays, 13 of 12 subtracts to 12 without a prompt, 5 with a maximum of 0 becomes 6, and 9999 with a null maximum stays. For the picker: a long press on each button opens it at the current progress, confirming 20 from 3 of 24 saves 20 once, cancelling or confirming unchanged saves nothing, and 24 of 24 leads to the completion question. Whether the list redraws after a save presumably depends on DataManager as it does for taps, which is worth checking by hand.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,11 @@
  * A ViewHolder to handle displaying a [Media] in a list from various features' [MediaRecyclerAdapter]s.
  */
 class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        /** The highest progress to offer when the media has no known maximum. */
+        private const val MAX_UNBOUNDED_PROGRESS = 9999
+    }
 
     private val mediaNameLabel: TextView = itemView.findViewById(R.id.ui_txt_media_title)
     private val mediaCoverImageView: ImageView = itemView.findViewById(R.id.ui_img_media_cover)
@@ -180,17 +186,22 @@
 
     /**
      * Attach an onClick listener to the [subtractButton] and decrease the progress of the [media]
-     * if possible.
+     * if possible. A long press lets the user pick the exact progress instead.
      */
     fun configureSubtractButton(media: Media) {
         // Progress never goes below 0. At 0 the tap does nothing and no update is sent.
-        subtractButton.setOnClickListener {
+        subtractButton.setOnClickListener { view ->
             media.entry?.let { entry ->
                 if (entry.progress - 1 >= 0) {
-                    entry.progress = entry.progress.dec()
-                    DataManager.updateInStorageAndOnline(subtractButton.context, media)
-                }
-            }
+                    changeProgress(view.context, media, entry.progress.dec())
+                }
+            }
+        }
+
+        // Returning true keeps the release of a long press from also counting as a tap.
+        subtractButton.setOnLongClickListener { view ->
+            showProgressPicker(view.context, media)
+            true
         }
     }
 
@@ -198,37 +209,91 @@
      * Attach an onClick listener to the [addButton] and increase the [media] progress if it does
      * not exceed its max limit. If the progress will reach the limit and the Status is not
      * completed, prompt the user to choose to complete the media.
+     * A long press lets the user pick the exact progress instead.
      */
     fun configureAddButton(media: Media) {
         addButton.setOnClickListener { view ->
             media.entry?.let { entry ->
-                media.maxProgress?.let { maxProgress ->
-                    if (entry.progress + 1 == maxProgress) {
-                        // Reaching the maximum exactly asks before changing anything, unless the
-                        // media is already COMPLETED. In that case it just increments.
-                        if (entry.status != Status.COMPLETED) {
-                            warnForCompletion(view.context, media)
-                        } else {
-                            entry.progress = entry.progress.inc()
-                            DataManager.updateInStorageAndOnline(view.context, media)
-                        }
-                    } else if (entry.progress + 1 >= maxProgress && media.maxProgress != 0) {
-                        // Progress would exceed the max, so nothing changes.
-                    } else {
-                        // Reached when the next value stays below the maximum, or when maxProgress
-                        // is 0. A maximum of 0 never blocks: progress 5 becomes 6.
-                        entry.progress = entry.progress.inc()
-                        DataManager.updateInStorageAndOnline(view.context, media)
-                    }
-                } ?: run {
-                    // With no known maximum, progress is capped at 9999. 9998 becomes 9999, and at
-                    // 9999 the tap is ignored.
-                    if (entry.progress + 1 < 10000) {
-                        entry.progress = entry.progress.inc()
-                        DataManager.updateInStorageAndOnline(view.context, media)
-                    }
-                }
-            }
+                val nextProgress = entry.progress.inc()
+                val maxProgress = media.maxProgress
+                val isWithinLimit = when {
+                    // With no known maximum, progress is capped. 9998 becomes 9999, and at 9999
+                    // the tap is ignored.
+                    maxProgress == null -> nextProgress <= MAX_UNBOUNDED_PROGRESS
+                    // A maximum of 0 never blocks: progress 5 becomes 6.
+                    maxProgress == 0 -> true
+                    // Progress that would exceed the max changes nothing.
+                    else -> nextProgress <= maxProgress
+                }
+
+                if (isWithinLimit) {
+                    changeProgress(view.context, media, nextProgress)
+                }
+            }
+        }
+
+        // Returning true keeps the release of a long press from also counting as a tap.
+        addButton.setOnLongClickListener { view ->
+            showProgressPicker(view.context, media)
+            true
+        }
+    }
+
+    /**
+     * Change the progress of the [media] to [newProgress] and save it. If this raises the progress
+     * to the maximum and the Status is not completed, prompt the user before changing anything.
+     */
+    private fun changeProgress(context: Context, media: Media, newProgress: Int) {
+        media.entry?.let { entry ->
+            // Coming down to the maximum from above is a correction, so only a rise asks.
+            val reachesMaximum = newProgress > entry.progress && newProgress == media.maxProgress
+
+            if (reachesMaximum && entry.status != Status.COMPLETED) {
+                warnForCompletion(context, media)
+            } else {
+                entry.progress = newProgress
+                DataManager.updateInStorageAndOnline(context, media)
+            }
+        }
+    }
+
+    /**
+     * Show a dialog to pick the exact progress of the [media], starting at the current progress.
+     * Cancelling or confirming the current progress changes nothing.
+     */
+    private fun showProgressPicker(context: Context, media: Media) {
+        media.entry?.let { entry ->
+            // A maximum of 0 is treated as unknown, the same as no maximum.
+            val maxProgress = media.maxProgress
+            val limit = if (maxProgress == null || maxProgress == 0) {
+                MAX_UNBOUNDED_PROGRESS
+            } else {
+                maxProgress
+            }
+
+            val picker = NumberPicker(context).apply {
+                minValue = 0
+                // The picker clamps its value, so progress already above the limit must still fit.
+                maxValue = limit.coerceAtLeast(entry.progress)
+                value = entry.progress
+                wrapSelectorWheel = false
+            }
+
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle(mediaNameLabel.text)
+            builder.setView(picker)
+
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over once the picker's text field loses focus.
+                picker.clearFocus()
+
+                if (picker.value != entry.progress) {
+                    changeProgress(context, media, picker.value)
+                }
+            }
+
+            builder.create().show()
         }
     }
 
